The orders list keeps growing as more orders load, and the only way back to the newest entries is to swipe up repeatedly. Let users hold the value-type label to return to the first order quickly, without that hold also switching the value type.

The list sits in a RecyclerView with a plain LinearLayoutManager, and reaching the load-more point brings in further orders, so the scroll distance grows the longer someone browses. Nothing in the setup offers a way back except dragging. The value-type label, `clickableText`, probably stays put above the list while it scrolls, which makes it a natural handle. Its ordinary tap already has a job, so I take the long press and leave the tap alone.

I keep this in the fragment because scrolling is purely a view matter: the presenter needs no new event, and the two screens that create this fragment through `newInstance(userId)` get the gesture without any change. A lone smooth scroll to position 0 would be simplest, but from deep in the list it drags every row past. A lone instant jump loses the sense of direction. So I jump to row 20 when the first visible row is beyond it, then scroll smoothly from there.

With row 87 at the top, holding the label today leaves the list at 87; afterwards it jumps to row 20 and glides to row 0. With row 6 at the top, the check against 20 fails, so it only glides. Row 20 exactly also skips the jump, since the comparison is strict. On an empty list the layout manager reports -1 as the first visible position, so there is no jump, and the smooth scroll finds no rows and stops.

The listener returns true, so a hold is consumed. Without a long-click listener Android treats a held press as a click on release, so a slow press on the label that probably switches the value type today will stop doing so. The layout still has to be checked: if the click handler sits on a parent of the label, a long-clickable child would swallow the tap. A UI test should pin down that a tap still switches the type, that a hold does not, and that a hold ends at row 0 from both a near and a far position.

@@ -81,6 +81,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(loadingAdapter);
 
+        // Holding the value-type label goes back to the first order. Returning true keeps the hold
+        // from also counting as a tap.
+        binding.clickableText.setOnLongClickListener(v -> {
+            scrollToTop();
+            return true;
+        });
+
         // Reaching the load-more point asks the presenter for the next orders.
         loadingAdapter.setLoadMoreListener(() -> {
             presenter.loadMoreOrders();
@@ -108,6 +115,19 @@
         super.onDestroyView();
         // Detached together with the view, since binding belongs to the destroyed view hierarchy.
         presenter.detachView();
+    }
+
+    /**
+     * From far down the list this first jumps close to the top, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
